Once discovery is running, it never recovers by itself. If Bluetooth was off or not yet permitted at start, BLE stays dead until the app stops and starts again. A repeat start only asks Wi-Fi Direct for another round, and does nothing at all once the Wi-Fi Direct channel has been lost. Nothing renews Wi-Fi Direct discovery over time either.

While discovery is active, it should refresh itself every so often and on each repeat start. Each refresh should bring back a lost Wi-Fi Direct channel, request another discovery round, and restart BLE once Bluetooth is available again.

The Flutter side needs three things:
- an optional `refreshSeconds` argument on `start`, where 0 turns the timed refresh off;
- a `refresh` call that runs one round immediately;
- the current interval in the state map.

Today `start()` opens everything once and then relies on callbacks. When it is called again while `active`, it only calls `discoverPeers()` and returns. `discoverPeers()` returns silently when `p2pChannel` is null. The channel listener is known to set `p2pChannel` to null and publish when the framework drops the channel, so after a channel loss a repeat start does nothing. The only way back is a full `stop()` and `start()`, which also clears both peer lists.

BLE has the same weakness in a different shape. When `startBle` finds the adapter missing or disabled, it sets "Bluetooth unavailable or turned off" and returns, leaving `bleScanning` false. When startBle throws a `SecurityException`, `start()` writes the permission status. A repeat start never touches BLE again, so a user who turns Bluetooth on or grants the permission afterwards sees no BLE peers until a stop.

The reverse case is also unhandled. If Bluetooth is turned off during a scan, `bleScanning` stays true and `leScanner` still points at a scanner that is probably no longer scanning. Nothing notices.

I want a single refresh round that fixes all of this, run on each repeat start and on a timer while active. The round does three things in order:
- It reopens the Wi-Fi Direct channel if it has been lost and asks for discovery.
- It notices an adapter that went off while scanning.
- It restarts BLE when a retry is pending and no scan runs.

It then publishes once. `discoverPeers` already leaves its own publish to the `ActionResultListener`, so the extra publish only covers the statuses the round sets itself.

To reuse the channel-opening code, I move the part of `start()` that checks the Wi-Fi Direct feature, initializes the channel, and registers `stateReceiver` into `openWifi()`. Two details change on the way:
- The receiver is registered only when `receiverRegistered` is false, so a refresh never registers it twice.
- The method returns whether Wi-Fi Direct is usable.

`start()` still fetches `p2pManager` from the system service first, exactly as now, and stores the result of `openWifi()` in a new `wifiSupported` flag. A refresh touches Wi-Fi only when that flag is set. A phone without Wi-Fi Direct therefore keeps its "Wi-Fi Direct is not supported by this phone" status and never tries again. The `discoverPeers()` call still comes after `active` is set and the channel exists, as its comment demands.

For BLE, I considered simply retrying whenever `bleScanning` is false, but that is wrong. On a phone with no scanner but a working advertiser, `startBle` already started advertising with `advertiseCallback`. Calling it again would probably make the advertiser report an already-started failure, and `BleAdvertiseCallback` would overwrite `bleStatus` with a failure code every round.

So I add `bleRetryPending`, set only in the cases that can really change:
- `startBle` sets it when the adapter is null or off.
- The new `startBleSafely()` sets it when `startBle` throws a `SecurityException`.

`startBleSafely()` takes over the try/catch that `start()` has now, with the same two status texts, and clears the flag before each attempt. The "BLE discovery unavailable on this phone" path does not set it, so that case stays permanent as before.

The refresh retries only when the flag is set and `bleScanning` is false. This also covers a `SecurityException` thrown from `startAdvertising` after the scan started. There the flag is set but the scan runs, so no second `startScan` with the same callback happens.

The adapter lookup that `startBle` does inline becomes `bluetoothAdapter()`, because `checkBleAdapter()` needs the same lookup. That check only acts while `bleScanning` is true and the adapter is now null or disabled. It then does four things:
- drops `leScanner` and `leAdvertiser`;
- sets `bleScanning` false, so a later `stop()` does not call `stopScan` on a scanner that would probably throw;
- clears `blePeers`, since nothing keeps those rows current any more;
- sets the Bluetooth-off status and the retry flag.

When Bluetooth comes back, the next round calls `startBle` again with the same `scanCallback`. The earlier registration most likely ended with the adapter, so this should not collide.

The timer uses the existing main-looper `handler`. I define a `Runnable` named `RefreshTask` as a static nested class, in the style of the other small task classes that take the handler as `p`. It returns at once if `active` is false, and otherwise runs `refresh()` and then `scheduleRefresh()`. `scheduleRefresh()` always removes the pending task first, so at most one round is queued. It posts only while active and when the interval is above zero.

`stop()` removes the pending task right after clearing `active`, and also clears `bleRetryPending` and `wifiSupported`. Method calls and the looper callbacks all run on the main thread, so a round cannot interleave with `stop()`.

The interval is stored in `refreshSeconds`, default 30, and a value persists across stop and start. Zero turns the timer off; a repeat start and the new `refresh` call still run a round. Nonzero values are clamped between 10 and 3600 seconds:
- The lower bound keeps a round from re-requesting discovery before the previous request has reported.
- The upper bound keeps `refreshSeconds * 1000L` well inside a long.

The state map gains a `refreshSeconds` entry. The Flutter side can show the interval, and existing keys and values stay untouched.

On the channel, `start` reads an optional `refreshSeconds` argument. I read it only when `call.arguments` is a `Map`. Today `start` ignores its arguments, and `call.argument` would throw for a non-map value, turning a call that works now into a `radio_error`.

The argument is validated before `start()` runs. An `Integer` or `Long` that is zero or more is accepted; anything else replies with `bad_argument` and starts nothing. A missing argument leaves the interval as it is, so today's calls without arguments behave as before apart from the timer.

The new `refresh` call runs one round and replies with `buildState()`. Before `start()`, the round returns without doing anything and the reply shows `active` false.

Example one: Bluetooth is off when `start` is called. Today `bleStatus` is "Bluetooth unavailable or turned off", and after the user turns Bluetooth on, a second `start` just requests Wi-Fi discovery and the status never changes. With the new lines, the second `start`, the `refresh` call or the next timed round finds `bleRetryPending` true and `bleScanning` false. It runs `startBle`, which sets "Scanning for Echo Bluetooth LE devices" and starts advertising, and publishes.

Example two: `start` with `refreshSeconds` 5 stores 10, and the state shows `refreshSeconds` 10. With -1 it replies `bad_argument` without starting. With 0 it starts without a timer.

Comments need care. The `startBle` Javadoc claims `start()` is the only one who publishes after `startBle`, which is no longer true, so it is corrected. The repeat-start comment in `start()` is rewritten. The channel-reuse comment moves into `openWifi` and now also says that a lost channel is reopened there.

Tests should pin down the following:
- A round with a null `p2pChannel` and `wifiSupported` set initializes a new channel without registering the receiver a second time.
- No BLE retry happens when `bleRetryPending` is false.
- `stop()` leaves no posted task.
- Argument validation behaves as described.
- The clamping bounds are enforced.

@@ -5,7 +5,9 @@
  * starts BLE scanning and advertising. The listener and callback classes then write straight into
  * this object's public fields and call publishState, which builds a fresh map with buildState.
  * connectWifi needs a prior start, and stop() undoes the radio work while keeping the channel for
- * the next start.
+ * the next start. While active, a refresh round runs every refreshSeconds and on each repeat start:
+ * it reopens a lost Wi-Fi Direct channel, asks for another discovery round, and restarts BLE once
+ * Bluetooth is back on or permitted. The "refresh" call runs one round at once.
  */
 package app.nearby;
 
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class NearbyRadioHandler implements MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
@@ -83,6 +86,35 @@
      * True only after startBle has started a scan, so stop() calls stopScan only then.
      */
     public boolean bleScanning = false;
+    /**
+     * Set when BLE could not start because Bluetooth was off, was turned off while scanning, or a
+     * permission was missing. A refresh round retries BLE while it is set and no scan runs.
+     */
+    public boolean bleRetryPending = false;
+    /**
+     * Set by start() when Wi-Fi Direct could be opened, so a refresh round may reopen a channel
+     * that was lost afterwards. Cleared by stop().
+     */
+    public boolean wifiSupported = false;
+    /**
+     * Delay between refresh rounds until a "start" call asks for another.
+     */
+    public static final long DEFAULT_REFRESH_SECONDS = 30L;
+    /**
+     * Shortest accepted nonzero delay; a smaller request is raised to it so that a round does not
+     * ask for discovery before the previous request has reported.
+     */
+    public static final long MIN_REFRESH_SECONDS = 10L;
+    /**
+     * Longest accepted delay; a larger request is lowered to it.
+     */
+    public static final long MAX_REFRESH_SECONDS = 3600L;
+    /**
+     * Delay between refresh rounds while active. Zero turns the timed rounds off, though a repeat
+     * start or a "refresh" call still runs one. Kept across stop() and start().
+     */
+    public long refreshSeconds = DEFAULT_REFRESH_SECONDS;
+    public final RefreshTask refreshTask = new RefreshTask(this);
     public final PeerListener peerListener = new PeerListener(this);
     public final GroupInfoListener connectionListener = new GroupInfoListener(this);
     /**
@@ -161,20 +193,30 @@
         state.put("groupFormed", groupFormed);
         state.put("isGroupOwner", groupOwner);
         state.put("groupOwnerIp", groupOwnerAddress);
+        state.put("refreshSeconds", refreshSeconds);
         return state;
     }
 
     /**
-     * Statuses set here are not published; start() publishes once after this returns.
+     * Returns the Bluetooth adapter, or null when the phone has none.
+     */
+    public final BluetoothAdapter bluetoothAdapter() {
+        BluetoothManager manager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager == null ? null : manager.getAdapter();
+    }
+
+    /**
+     * Statuses set here are not published; start() and refresh() run this through startBleSafely
+     * and publish once afterwards.
      */
     public final void startBle() {
-        BluetoothAdapter adapter = null;
-        BluetoothManager manager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
-        if (manager != null) adapter = manager.getAdapter();
+        BluetoothAdapter adapter = bluetoothAdapter();
         // With Bluetooth off, neither scanning nor advertising starts and bleScanning stays
-        // unchanged, so after a stop() it stays false and no stopScan follows.
+        // unchanged, so after a stop() it stays false and no stopScan follows. A later refresh
+        // round tries again.
         if (adapter == null || !adapter.isEnabled()) {
             bleStatus = "Bluetooth unavailable or turned off";
+            bleRetryPending = true;
             return;
         }
         leScanner = adapter.getBluetoothLeScanner();
@@ -211,10 +253,11 @@
     }
 
     public final void start() {
-        // A repeat start keeps the current peers and state and only asks for another discovery
-        // round.
+        // A repeat start keeps the current peers and state, runs one refresh round at once and
+        // restarts the timer, so a changed refreshSeconds takes effect from now.
         if (active) {
-            discoverPeers();
+            refresh();
+            scheduleRefresh();
             return;
         }
         active = true;
@@ -226,15 +269,33 @@
         p2pManager = (WifiP2pManager) activity.getSystemService(Context.WIFI_P2P_SERVICE);
         // Without Wi-Fi Direct, the receiver is not registered and discovery is not requested, but
         // BLE is still tried below.
+        wifiSupported = openWifi();
+        // Must follow setting active and creating the channel, because discoverPeers returns
+        // early otherwise.
+        if (wifiSupported) discoverPeers();
+        startBleSafely();
+        // One publish covers the Wi-Fi and BLE statuses set above.
+        publishState();
+        scheduleRefresh();
+    }
+
+    /**
+     * Opens the Wi-Fi Direct channel when there is none and registers the receiver when it is not
+     * registered. Returns false, after setting wifiStatus, when this phone lacks Wi-Fi Direct.
+     */
+    public final boolean openWifi() {
         if (p2pManager == null || !activity.getPackageManager().hasSystemFeature("android.hardware.wifi.direct")) {
             wifiStatus = "Wi-Fi Direct is not supported by this phone";
-        } else {
-            // Channel callbacks run on the main looper. A channel kept from an earlier start is
-            // reused, so repeated starts do not open more channels.
-            if (p2pChannel == null) p2pChannel = p2pManager.initialize(
-                    activity,
-                    Looper.getMainLooper(),
-                    new WifiChannelListener(this));
+            return false;
+        }
+        // Channel callbacks run on the main looper. A channel kept from an earlier start is
+        // reused, so repeated starts do not open more channels; a channel lost since then is
+        // opened again here.
+        if (p2pChannel == null) p2pChannel = p2pManager.initialize(
+                activity,
+                Looper.getMainLooper(),
+                new WifiChannelListener(this));
+        if (!receiverRegistered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
             filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
@@ -247,24 +308,81 @@
                 activity.registerReceiver(stateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
             else activity.registerReceiver(stateReceiver, filter);
             receiverRegistered = true;
-            // Must follow setting active and creating the channel, because discoverPeers returns
-            // early otherwise.
-            discoverPeers();
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Runs startBle and turns its exceptions into statuses. A missing permission leaves
+     * bleRetryPending set, as Bluetooth being off does inside startBle, so a later round retries.
+     */
+    public final void startBleSafely() {
+        bleRetryPending = false;
         try {
             startBle();
         } catch (SecurityException ignored) {
+            bleRetryPending = true;
             bleStatus = "Bluetooth permission required (Wi-Fi Direct may still work)";
         } catch (RuntimeException ignored) {
             bleStatus = "BLE discovery unavailable on this phone";
         }
-        // One publish covers the Wi-Fi and BLE statuses set above.
+    }
+
+    /**
+     * Notices a Bluetooth adapter turned off while scanning. The scan has ended with it, so the
+     * scanner and advertiser are dropped, the BLE peers are cleared and a retry is marked.
+     */
+    public final void checkBleAdapter() {
+        if (!bleScanning) return;
+        BluetoothAdapter adapter = bluetoothAdapter();
+        if (adapter != null && adapter.isEnabled()) return;
+        bleScanning = false;
+        leScanner = null;
+        leAdvertiser = null;
+        blePeers.clear();
+        bleStatus = "Bluetooth unavailable or turned off";
+        bleRetryPending = true;
+    }
+
+    /**
+     * One refresh round while active: reopens a Wi-Fi Direct channel lost since start(), asks for
+     * another discovery round, and retries BLE when a retry is pending and no scan runs.
+     */
+    public final void refresh() {
+        if (!active) return;
+        if (wifiSupported && openWifi()) discoverPeers();
+        checkBleAdapter();
+        if (bleRetryPending && !bleScanning) startBleSafely();
+        // One publish covers the statuses set above; discovery outcomes arrive later in the
+        // ActionResultListener.
         publishState();
+    }
+
+    /**
+     * Replaces any pending round with one after refreshSeconds, or with none when inactive or
+     * when refreshSeconds is zero.
+     */
+    public final void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (active && refreshSeconds > 0) handler.postDelayed(refreshTask, refreshSeconds * 1000L);
+    }
+
+    /**
+     * Zero turns the timed rounds off. Other values are kept between MIN_REFRESH_SECONDS and
+     * MAX_REFRESH_SECONDS. A round already pending keeps its time; start() reschedules at once.
+     */
+    public final void setRefreshSeconds(long seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("refreshSeconds cannot be negative");
+        refreshSeconds = seconds == 0
+                ? 0
+                : Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
     }
 
     public final void stop() {
         // Cleared first so that receiver and scan callbacks arriving during teardown are ignored.
         active = false;
+        // A pending refresh round is dropped; the next start() schedules a new one.
+        handler.removeCallbacks(refreshTask);
         if (receiverRegistered) {
             // Each radio call is wrapped on its own, so a failure in one does not skip the
             // remaining cleanup.
@@ -302,6 +420,8 @@
         }
         // p2pChannel is left set, so the next start() reuses it instead of initializing a new one.
         bleScanning = false;
+        bleRetryPending = false;
+        wifiSupported = false;
         leScanner = null;
         leAdvertiser = null;
         groupFormed = false;
@@ -339,6 +459,14 @@
                     result.success(caps);
                     break;
                 case "start":
+                    // refreshSeconds is optional; when it is missing the current interval stays.
+                    Object seconds = call.arguments instanceof Map ? call.argument("refreshSeconds") : null;
+                    if (seconds != null && (!(seconds instanceof Integer || seconds instanceof Long)
+                            || ((Number) seconds).longValue() < 0)) {
+                        result.error("bad_argument", "refreshSeconds must be zero or a positive whole number.", null);
+                        break;
+                    }
+                    if (seconds != null) setRefreshSeconds(((Number) seconds).longValue());
                     start();
                     // Replies with the state just built, so the caller does not depend on the
                     // event stream for the first update.
@@ -347,6 +475,12 @@
                 case "stop":
                     stop();
                     result.success(null);
+                    break;
+                case "refresh":
+                    // Runs one round at once without restarting the timer. Before start() the
+                    // round does nothing and the reply shows the inactive state.
+                    refresh();
+                    result.success(buildState());
                     break;
                 case "snapshot":
                     result.success(buildState());
@@ -388,4 +522,23 @@
             result.error("radio_error", e.getMessage() == null ? "Radio operation failed" : e.getMessage(), null);
         }
     }
+
+    /**
+     * Posted on handler by scheduleRefresh. Runs one round and schedules the next while the
+     * handler is still active.
+     */
+    public static final class RefreshTask implements Runnable {
+        public final NearbyRadioHandler p;
+
+        public RefreshTask(NearbyRadioHandler p) {
+            this.p = p;
+        }
+
+        @Override
+        public final void run() {
+            if (!p.active) return;
+            p.refresh();
+            p.scheduleRefresh();
+        }
+    }
 }
